When the geometry handed to the edge router breaks its constraint graphs, the failure says very little. Only the first edge that is too short is reported, with two numbers and no hint of which edge or axis is meant, and a weighted edge with an end that has no shape dies with a bare NullPointerException. One failure should name every weighted edge that cannot be honoured, across both graphs, with its axis and ends, and should keep the current opening wording. After the first such edge, nothing more may be linked or spaced. Valid input must behave as before.

The loop in applyConstraints handles one edge at a time. It resolves both ends to v1 and v2, links them with connectPair if the edge has no weight, and otherwise compares the distance between them with the weight before adding a spacing. The comparison is fine. What happens when it fails is the weak part: a TSServiceException is thrown on the spot, from inside the loop.

That has two consequences. Whoever prepares the graphs learns of one bad edge per run, so ten bad edges take ten rounds of fixing and retrying. And since execute applies the primary graph first, a single bad horizontal edge hides everything that is wrong with the vertical graph. The message also gives only the edge length and the actual distance, which in a large diagram identifies nothing: not the axis, not the nodes, not the sides.

There is a second, quieter failure next to it. If v1 or v2 is null, a weighted edge reaches v2.getFixed() - v1.getFixed() as the very first part of the condition, ahead of the owner test, so it ends in a NullPointerException with no context at all. A weighted edge without two shapes to measure between is bad input of the same family, and it belongs in the same report.

So I want the loop to record problems and carry on, and execute to throw once after both graphs have been seen. The list of problems is created in execute and passed to applyConstraints, which keeps the two graphs independent and lets a single exception cover both. It is a raw List, as the edges list in the same method already is, and the only new import is java.util.ArrayList.

The obvious alternative is a separate checking pass over both graphs before anything touches the diagram. It would leave no constraints behind on bad input, which is attractive. But it would resolve every vertical node before the first horizontal constraint is added, whereas now resolving and constraining alternate edge by edge. I expect the diagram does not care, but I would have to check that, and valid input must behave exactly as before. A single pass makes the same calls in the same order for good graphs, so I prefer it.

Carrying on does raise the question of what to do with the edges that follow a bad one. At present nothing is linked or spaced after the first failure, because the exception leaves the loop. I keep that property: both connectPair and addRangedSpacing run only while the problem list is empty. The bad edge itself gets no spacing either, since its problem is recorded before the list is consulted. Later edges are examined purely to complete the report.

Examining them is not entirely free of effects. resolveNode still runs for edges after the first bad one, and it may create anchors in the diagram for them. The operation is about to fail and the diagram already holds whatever came before the bad edge, so I accept that. Likewise, if resolveNode itself throws for a later node, that exception surfaces in place of the collected report. Swallowing it would be worse than letting it through.

The check keeps its exact meaning. I compute the distance once into a local, add the scale, and compare with a strict less-than against the weight, still requiring both shapes to have an owner before calling it a problem. The local serves both the condition and the message, so the two cannot drift apart. Edges that are longer than their weight keep passing the check, because loosening or tightening the rule is not the point here.

Take weight 10, scale 1 and offsets 0 and 8 on the horizontal axis, followed by a vertical edge with weight 12 and offsets 3 and 9, all shapes owned. The first gives 8 + 1 = 9, below 10, and the second gives 6 + 1 = 7, below 12. Under the present lines the exception mentions only length 10 and distance 8, and the vertical edge is never looked at. Under the new lines both appear in one message, the first as a horizontal edge with distance 8 and the second as a vertical edge with distance 6, each with its two ends described.

With offsets 0 and 9 and the same weight 10, the sum is 10, which is not below 10, so the edge passes and receives its spacing with both bounds at 10, just as it does now. If every other edge is fine too, the list stays empty, nothing is thrown and execute returns true.

To describe an end I need more than its key, because two edges between the same pair of drawing nodes can differ only in the side they attach to. describeNode therefore gives the side and the key, calls a node without a shape of its own an anchor, and prints an unrecognised code as it stands, since that is a likely reason for a missing shape. Its anchor test and the codes 1 to 4 have to agree with resolveNode, and a comment there says so. It also copes with a null node, because that is another way for an end to have no shape.

The message keeps its opening sentence letter for letter, including the misspelt word, and each problem about distance still starts with the same edge length and actual distance wording. Anything that matches on that beginning keeps working. The exception type also stays TSServiceException. The one deliberate change of type is the null end on a weighted edge, which used to be a NullPointerException. An unweighted edge with a null end still goes to connectPair as before, because I do not want to decide on its behalf whether that is acceptable.

For callers nothing moves in the interface. EdgeRouterBase and OrthogonalEdgeRouter both construct the operation from constraint graphs, and neither the constructor nor the signature of execute changes. The header comment and the Javadoc of execute need a word about the collected report, and the worked example beside the check must stop claiming that an exception is thrown right there.

A test should pin down a bad edge in each graph reported in one exception, with both axes named; a weighted edge with a null end reported rather than crashing; and no connectPair or addRangedSpacing call after the first bad edge. It should also hold the boundary, where distance plus scale equals the weight and the edge passes, and confirm that an entirely valid pair of graphs produces the same sequence of calls on the diagram as it does now.

@@ -5,6 +5,9 @@
  * shapes, which are either a side segment of an existing diagram shape or an anchor for nodes
  * without one. Edges without a weight are linked through connectPair; weighted edges have their
  * current distance checked, then get a spacing whose lower and upper bounds both equal the weight.
+ * Weighted edges that fail the check, or that have an end without a shape, are collected over both
+ * graphs and reported together in one exception; from the first such edge on, nothing more is
+ * linked or spaced.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -23,6 +26,7 @@
 import com.ralrotro.service.TSServiceException;
 import com.ralrotro.util.OperationMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,8 +124,63 @@
         return result;
     }
 
+    /**
+     * Describes one end of an edge for an error message: the side and key of a node that maps to a
+     * diagram shape, or just "an anchor" for a node without one.
+     */
+    private static String describeNode(RoutingDiagram diagram, ConstraintNode node) {
+        if (node == null) {
+            return "a missing node";
+        }
+
+        // the anchor test and the side codes must agree with resolveNode.
+        if (node.isDetached() || (diagram.getShapeFor(node.getKey()) == null)) {
+            return "an anchor";
+        }
+
+        String side;
+
+        switch (node.getType()) {
+            case 1:
+                side = "left side";
+                break;
+
+            case 2:
+                side = "right side";
+                break;
+
+            case 3:
+                side = "bottom side";
+                break;
+
+            case 4:
+                side = "top side";
+                break;
+
+            default:
+                side = "unknown side " + node.getType();
+                break;
+        }
+
+        return side + " of " + node.getKey();
+    }
+
+    /**
+     * Describes an edge for an error message by its axis and its two ends.
+     */
+    private static String describeEdge(RoutingDiagram diagram, ConstraintEdge edge, Orientation orient) {
+        return ((orient == Orientation.HORIZONTAL) ? "horizontal" : "vertical") + " edge from " +
+                describeNode(diagram, (ConstraintNode) edge.getSourceNode()) + " to " +
+                describeNode(diagram, (ConstraintNode) edge.getTargetNode());
+    }
+
+    /**
+     * Adds the constraints of one graph to the diagram. A description of every weighted edge that
+     * cannot be honoured is added to problems, and the diagram gets no further constraints once
+     * that list has an entry.
+     */
     private static void applyConstraints(RoutingDiagram diagram,
-                                         ConstraintGraph graph, Orientation orient) {
+                                         ConstraintGraph graph, Orientation orient, List problems) {
         // for each edge in the graph,
         List edges = graph.edges();
         Iterator iter = edges.iterator();
@@ -139,26 +198,32 @@
             // An edge without a weight only links the two shapes through connectPair, with no
             // distance check.
             if (edge.isWeightUnspecified()) {
-                diagram.connectPair(v1, v2);
+                if (problems.isEmpty()) {
+                    diagram.connectPair(v1, v2);
+                }
+            } else if (v1 == null || v2 == null) {
+                // there is no distance to measure or to hold without two shapes.
+                problems.add("Missing shape for the " + describeEdge(diagram, edge, orient) + ".");
             } else {
                 // The diagram scale is a tolerance in the check below, and the check is skipped
                 // when either shape has no owner. For example, weight 10, scale 1 and offsets 0
-                // and 8 give 8 - 0 + 1 = 9 < 10, so an exception is thrown; offsets 0 and 9 give
-                // 10 and pass.
+                // and 8 give 8 - 0 + 1 = 9 < 10, so the edge is recorded as a problem; offsets 0
+                // and 9 give 10 and pass.
                 double scale = diagram.getScale();
+                double distance = v2.getFixed() - v1.getFixed();
 
                 // validate that the edge lengths are respected.
-                if ((v2.getFixed() - v1.getFixed() + scale < edge.getWeight()) &&
+                if ((distance + scale < edge.getWeight()) &&
                         (v1.getOwner() != null && v2.getOwner() != null)) {
-                    throw new TSServiceException("Bad edge router input: " +
-                                                 "Initial geometry does not satisfy consrtaint graph. " +
-                                                 "Edge length = " + edge.getWeight() + " actual distance = " +
-                                                 (v2.getFixed() - v1.getFixed()));
+                    problems.add("Edge length = " + edge.getWeight() + " actual distance = " +
+                                 distance + " for the " + describeEdge(diagram, edge, orient) + ".");
                 }
 
                 // Equal lower and upper bounds hold the distance between the two shapes at exactly
                 // the edge weight.
-                diagram.addRangedSpacing(v1, v2, edge.getWeight(), edge.getWeight());
+                if (problems.isEmpty()) {
+                    diagram.addRangedSpacing(v1, v2, edge.getWeight(), edge.getWeight());
+                }
             }
         }
     }
@@ -176,20 +241,37 @@
      * Applies the constraint graph operation to a routing model.
      *
      * @param diagram The edge routing model to modify.
+     * @throws TSServiceException if any weighted edge of either graph cannot be honoured; the
+     *                            message describes all of them.
      */
     public boolean execute(RoutingDiagram diagram) {
         // Primary constraints are added before secondary ones, and the method returns true unless
         // an exception is thrown.
         OperationMonitor.checkInterrupt();
 
+        List problems = new ArrayList();
+
         // build horizontal constraints.
         if (primaryGraph != null) {
-            applyConstraints(diagram, primaryGraph, Orientation.HORIZONTAL);
+            applyConstraints(diagram, primaryGraph, Orientation.HORIZONTAL, problems);
         }
 
         // build vertical constraints.
         if (secondaryGraph != null) {
-            applyConstraints(diagram, secondaryGraph, Orientation.VERTICAL);
+            applyConstraints(diagram, secondaryGraph, Orientation.VERTICAL, problems);
+        }
+
+        // report the bad edges of both graphs at once.
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Bad edge router input: " +
+                                                    "Initial geometry does not satisfy consrtaint graph.");
+            Iterator iter = problems.iterator();
+
+            while (iter.hasNext()) {
+                message.append(" ").append(iter.next());
+            }
+
+            throw new TSServiceException(message.toString());
         }
 
         return true;
